The range item builds its two rows, the count bubble and the range label, with nearly identical constructor code. Each creates a TextView, centres it, makes it single-line, sets 10sp text, rounds a GradientDrawable and adds it at 20dp height. Every colour is also read through the long getResources().getColor(...) form, three times in the restyling code alone. A change to the shared row style has to be made twice and can drift between the rows. The duplication should go, with no change to how either row looks, measures or reacts to selection.

Today the constructor has two blocks that differ only in a few details. The tvCount block and the tvContent block each create a TextView and call setGravity(Gravity.CENTER), setSingleLine() and setTextSize(10). Each gives a GradientDrawable the shared `radius` with setCornerRadius, attaches it with setBackgroundDrawable, and adds the row with `new LayoutParams(LayoutParams.WRAP_CONTENT, rowHeight)`. The real differences are small. The bubble has white text, a fixed color_F14114 fill and 5dp of horizontal padding. The label has 12 and 13 px of padding, and it uses the `contentBackground` field so that updateLook can recolour it later. The comment above `rowHeight` and `radius` already says both rows share the height and the rounding, so the code should say it once as well.

The second source of noise is `getResources().getColor(...)`. It appears twice in the constructor and three times in updateLook. In updateLook each call wraps a `selected ? ... : ...` choice, so the lines are long, and the resource choice, which is the part that matters, is buried in the middle. This is the code someone has to read whenever the selected look changes, so it should be easy to scan.

My plan is a private helper, addRow. It takes the context, the row height, the corner radius and the background drawable, builds the centred single-line 10sp TextView, rounds and attaches the background, adds the row, and returns the TextView. The caller passes the drawable in because the label needs the `contentBackground` field and not a fresh one. The helper can then stay ignorant of which row it builds. The bubble keeps its fill: the constructor sets color_F14114 on a local drawable before passing it. The per-row differences, meaning text colour and padding, stay in the constructor straight after each call.

I considered having the helper take the padding and text colour as extra arguments, so each row would be a single call. But the label's colour is not fixed. It is set in updateLook, and the constructor only reaches it through the final `updateLook()` call. So the helper would need a "no colour" case, and the bubble's symmetric padding and the label's asymmetric one would mean four padding arguments. That makes the helper harder to read than the duplication it replaces. Keeping only the parts both rows truly share in the helper is the simpler cut.

Because the helper calls addView itself, the order of the rows must stay as it is. tvCount is still built and added first and tvContent second, so the vertical LinearLayout still stacks the bubble above the label. That matters because HousingCompareView positions the item on the assumption that the label sits on the centre line of its 60dp strip, below a 20dp bubble row. The fields stay `final`. Assigning a method's return value to a final field in the constructor is legal, and calling a private method from the constructor is safe here because the helper only touches `this` as a LinearLayout.

There is one ordering difference. The original code set tvContent's padding before its background, while the new code sets both rows' padding after addRow, which has already attached the background. For a GradientDrawable with no padding of its own this makes no difference, because setBackgroundDrawable only overwrites the view's padding when the drawable reports some. Setting padding last is probably the more robust order anyway, in case a background with padding is ever passed in. The bubble's text colour is likewise set after the background rather than before, and the two are independent.

For the colour lookups I add a small private `color(int resId)` that returns `getResources().getColor(resId)`. It uses exactly the call the file already makes, with no new API level, so every resolved colour is the same as before. updateLook then reads as three lines that each show the state and the two resource choices. The constructor's two colour reads use it too, so no single raw getResources().getColor call is left behind to look like a special case.

Nothing public changes. setContent, setCount, setIndex, getTvContent and the setSelected override keep their signatures and their behaviour. HousingCompareView still gets a TextView from getTvContent and measures it. setCount(12) still shows "12套" in the bubble. An item created and then given setSelected(true), as the popup item is, still ends up with an orange label, white label text and a visible bubble. A freshly built item is still white with a color_d9d9d9 border, color_666666 text and an INVISIBLE bubble. INVISIBLE and not GONE, so its row still reserves the 20dp.

Take a label "100-200万" with setCount(35). Under the present lines the label TextView gets gravity CENTER, one line, 10sp, padding (12, 0, 13, 0), a background with radius dip2px(2), and height dip2px(20). Unselected, the background fill is white with a 1px color_d9d9d9 stroke. Under the new lines the same TextView gets exactly those values. The only difference is that the padding call comes after the background is attached. The measured width the caller computes as text width plus 25 is unchanged, because the 12 + 13 px of padding is unchanged.

For the selected case the present updateLook sets fill and stroke both to color_ff6000, text to white, and tvCount to VISIBLE. The new updateLook passes the same resource ids through `color`, so a popup item built with setSelected(true) and setCount(35) shows "35套" on a color_F14114 bubble with white 10sp text and 5dp side padding, exactly as now. The `tvContent.invalidate()` after recolouring the shared drawable stays, and so does the comment explaining why it is needed.

The file header comment should mention that both rows now come from one builder and that colours go through one reader. The constructor comment about text size being in sp moves into the helper with the call it explains. The comment above `rowHeight` and `radius` stays true, since both values are still used for both rows, now as arguments to the helper. The field comment on `contentBackground` also still holds.

A test would build an item and check, for both rows, the gravity, the single-line flag, the 10sp size, the WRAP_CONTENT by 20dp layout params and the 2dp corner radius. It would also check each row's padding, (5dp, 0, 5dp, 0) and (12, 0, 13, 0), and the child order, bubble at index 0 and label at index 1. It should then flip setSelected both ways and pin the label's text colour and the bubble's visibility in each state, so that the shared builder cannot quietly change either row's look.

@@ -2,7 +2,7 @@
  * Builds one selectable range item from two stacked 20dp text rows: a count bubble above a range
  * label. All looks follow the View's selected state. setSelected is overridden to restyle both
  * rows, and the constructor applies the unselected look once. setContent and setCount only set
- * text.
+ * text. Both rows are built by one shared helper, and colours are read through another.
  */
 package com.zallaro.ixlarix.widget;
 
@@ -44,33 +44,37 @@
         int rowHeight = CommonUtil.dip2px(context, 20);
         float radius = CommonUtil.dip2px(context, 2);
 
-        tvCount = new TextView(context);
-        tvCount.setGravity(Gravity.CENTER);
-        tvCount.setSingleLine();
-        // setTextSize with one argument takes sp.
-        tvCount.setTextSize(10);
-        tvCount.setTextColor(getResources().getColor(R.color.white));
+        GradientDrawable countBackground = new GradientDrawable();
+        countBackground.setColor(color(R.color.color_F14114));
+        tvCount = addRow(context, rowHeight, radius, countBackground);
+        tvCount.setTextColor(color(R.color.white));
         // Horizontal padding only, so the bubble is as wide as its text plus 5dp on each side.
         int countPadding = CommonUtil.dip2px(context, 5);
         tvCount.setPadding(countPadding, 0, countPadding, 0);
-        GradientDrawable countBackground = new GradientDrawable();
-        countBackground.setCornerRadius(radius);
-        countBackground.setColor(getResources().getColor(R.color.color_F14114));
-        tvCount.setBackgroundDrawable(countBackground);
-        addView(tvCount, new LayoutParams(LayoutParams.WRAP_CONTENT, rowHeight));
 
-        tvContent = new TextView(context);
-        tvContent.setGravity(Gravity.CENTER);
-        tvContent.setSingleLine();
-        tvContent.setTextSize(10);
+        tvContent = addRow(context, rowHeight, radius, contentBackground);
         // 12 + 13 px: HousingCompareView centres the item taking its width as text width + 25 px.
         tvContent.setPadding(12, 0, 13, 0);
-        contentBackground.setCornerRadius(radius);
-        tvContent.setBackgroundDrawable(contentBackground);
-        addView(tvContent, new LayoutParams(LayoutParams.WRAP_CONTENT, rowHeight));
 
         // Applies the unselected look, since a new item starts unselected.
         updateLook();
+    }
+
+    /**
+     * Builds one row shared by the bubble and the label: centred single-line 10sp text on the
+     * given background, rounded by radius, added below the rows already present at the given
+     * height. Text colour and padding are left to the caller.
+     */
+    private TextView addRow(Context context, int height, float radius, GradientDrawable background) {
+        TextView row = new TextView(context);
+        row.setGravity(Gravity.CENTER);
+        row.setSingleLine();
+        // setTextSize with one argument takes sp.
+        row.setTextSize(10);
+        background.setCornerRadius(radius);
+        row.setBackgroundDrawable(background);
+        addView(row, new LayoutParams(LayoutParams.WRAP_CONTENT, height));
+        return row;
     }
 
     public void setContent(String content) {
@@ -105,10 +109,17 @@
         boolean selected = isSelected();
         // The shared drawable is changed in place, which is why the label is invalidated below to
         // redraw it.
-        contentBackground.setColor(getResources().getColor(selected ? R.color.color_ff6000 : R.color.white));
-        contentBackground.setStroke(1, getResources().getColor(selected ? R.color.color_ff6000 : R.color.color_d9d9d9));
-        tvContent.setTextColor(getResources().getColor(selected ? R.color.white : R.color.color_666666));
+        contentBackground.setColor(color(selected ? R.color.color_ff6000 : R.color.white));
+        contentBackground.setStroke(1, color(selected ? R.color.color_ff6000 : R.color.color_d9d9d9));
+        tvContent.setTextColor(color(selected ? R.color.white : R.color.color_666666));
         tvContent.invalidate();
         tvCount.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
     }
+
+    /**
+     * Resolves a colour resource to its value.
+     */
+    private int color(int resId) {
+        return getResources().getColor(resId);
+    }
 }
